The hub tests decide which tab of CreateWorkActivity is current by looking only at the wanted tab's line view. If a tab keeps its line after it is left, or the local tab lights up while the unsaved-text question is still open, every check still passes.

The tests should fail whenever any tab other than the current one appears selected. They should also cover moving through the tabs with unedited text, which should raise no question, and backing out of the question, which should keep the tab and the edited text. No existing check may be lost.

The hub tests learn the current tab from shown, which returns true when one given line view has visibility VISIBLE. Its comment says the tests tell the current tab by whether its line view is visible, and that is only half of what being current means. The tab test calls it with the line it hopes to see and never asks about the other two, so it proves that a tab is lit but not that it is the only one.

The clearest hole is the return to the TTS tab. The test starts with tts_line visible, clicks record_layout, checks record_line, clicks tts_layout and checks tts_line again. Suppose the hub lights record_line on the first click but never hides tts_line. Under the present lines the first check gives true, the record check gives true, and the final check gives true whether or not the second click does anything, because tts_line has been visible all along.

Under the new lines the same hub fails at the record step. The check goes through all three lines with record_line as the expected one. For tts_line it expects false and gets true, so the assertion stops there with the name tts_line in its message. A hub that hides the old line gives false for tts_line, true for record_line and false for local_line, and passes.

The second hole is at the question about unsaved text. The test clicks local_layout with edited text, sees the dialog showing and checks that tts_line is visible, meaning to prove that the move has not happened yet. A hub that already lights local_line behind the dialog, without hiding tts_line first, satisfies that check. With the stricter rule, local_line is expected to be hidden at that moment, so the premature move is caught.

I want the rule in one place rather than a pair of negative assertions after each click. Writing assertFalse for the two other lines at every step means repeating the same two lines with different ids, and it is easy to leave one out. An array of the three line ids and one assertOnlyTab method state the rule once. I keep shown as the small visibility test underneath it, since it is still the right question for a single line.

The failure message matters once the check runs in a loop. A bare assertTrue inside a loop says nothing about which line is wrong. I take the entry name of the id from the hub's resources and put it in the message, so a failure reads as a statement about tts_line, record_line or local_line, with the expected and actual boolean beside it.

Opening the hub is the natural place for the first check. The tab test asserts tts_line immediately after openHub returns, so the line is already settled by then. If openHub makes that check itself, in the stricter form, every hub test starts from a known tab, and the one at the top of the tab test becomes redundant. Nothing is lost, because that test still goes through openHub. The header comment describes what openHub guarantees, so it has to mention the tab as well.

Two more cases follow from what the tab test claims. The first is the opposite of the question: with unedited text there is nothing to drop, so no question should appear. The present test goes to the record tab and back before editing, but never says that no dialog was raised, and it never reaches the local tab with the default text. A new case goes through record, local and TTS, checks the lines after each click, and then expects no alert dialog to have been created and the default text to be in place.

The second is leaving the question without the positive button. Today the only way out that the test tries is BUTTON_POSITIVE, so a hub that resets the text as soon as the question appears, or on any dismissal, looks correct. I close the dialog with cancel, which is what a back press amounts to, and expect the TTS tab to be the only one lit and the text to read 改过的话. Clicking local_layout again must then ask again, since the text is still unsaved.

I prefer cancel to pressing a negative button because the present lines only show that a positive button exists. What a second button says or does, or whether there is one, still has to be checked. Cancel is part of the platform dialog and needs no assumption about it. For the same reason I ask only that the latest dialog is showing on the second click and do not require a different dialog object, so a hub that reuses one instance also passes.

Both the existing test and the cancel case need a hub holding edited text, and the steps to get there are long: click tts_text, take the started activity for result, check that it targets TTSContextEditActivity, check that two samples came along, change the first and deliver the result. I put that into one method with all of its assertions intact, including the final one on the hub's text. The literal text becomes a constant, because several checks now compare against it.

The tab click and the idle after it also belong together. The comment in the test explains that the idle lets the line views change before they are checked, and that reason applies to every click. The click that raises the question has no idle at present. Giving it one is useful, because it leaves a hub that moves to the local tab slightly late, behind the open dialog, time to show its mistake before the lines are read.

In the positive path I sharpen three further points. While the question is open the text must still be the edited one; at present it is compared with the default only after the button is pressed. After the press the dialog must be gone. After the move, going back to the TTS tab must show that tab alone with the default text, which pins that the reset survives the return and is not only a momentary state of a hidden page.

Some of this relies on the hub behaving as its tests describe it. I expect that the move from the record tab to the local tab raises no alert of its own when nothing has been recorded, and that the three lines are the hub's only tab markers. Both are probably so and should be confirmed by running the cases. If either fails, it is worth looking at the hub first before relaxing the rule, because a second lit line is exactly what these tests are meant to notice.

@@ -2,8 +2,9 @@
  * Covers the create hub CreateWorkActivity, the TTS text editor, saving a TTS work, the image
  * cache listeners of both editors, the activity web page HuoDongActivity with its JavaScript
  * bridge, and the free DIY-ring offer. openHub starts the hub with an empty TTS bundle and waits
- * until the default text shows, which the hub tests rely on. Outcomes are read back from the
- * server's tables, from RingManagerActivity and from the user page.
+ * until the default text shows, with the TTS tab as the only current one, which the hub tests rely
+ * on. A tab counts as current only while the lines of the other tabs are hidden. Outcomes are read
+ * back from the server's tables, from RingManagerActivity and from the user page.
  */
 package com.iflytek.ui;
 
@@ -64,34 +65,53 @@
      */
     private static final String DEFAULT_TEXT = "您好，我正在忙，稍后给您回电。";
 
+    /**
+     * The text the hub tests bring back from the editor, so that the hub holds unsaved text.
+     */
+    private static final String EDITED_TEXT = "改过的话";
+
+    /**
+     * The line views of the hub's tabs; only the current tab's line may be visible.
+     */
+    private static final int[] TAB_LINES = {R.id.tts_line, R.id.record_line, R.id.local_line};
+
     private CreateWorkActivity openHub() throws Exception {
         Intent intent = new Intent().putExtra(CreateWorkActivity.KEY_TTS_BUNDLE_PARAM, new Bundle());
         CreateWorkActivity hub = start(CreateWorkActivity.class, intent);
         waitFor(() -> DEFAULT_TEXT.equals(text(hub, R.id.tts_text)));
+        assertOnlyTab(hub, R.id.tts_line);
         return hub;
     }
 
-    /**
-     * The tests tell the current tab by whether its line view is visible.
-     */
     private static boolean shown(Activity activity, int lineId) {
         return activity.findViewById(lineId).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void hubSwitchesTabsAndAsksBeforeDroppingUnsavedText() throws Exception {
-        CreateWorkActivity hub = openHub();
-        assertTrue(shown(hub, R.id.tts_line));
-        // Each tab click is followed by an idle, so the line views have changed before they are
-        // checked.
-        hub.findViewById(R.id.record_layout).performClick();
-        idle(100);
-        assertTrue(shown(hub, R.id.record_line));
-        hub.findViewById(R.id.tts_layout).performClick();
-        idle(100);
-        assertTrue(shown(hub, R.id.tts_line));
-
-        // The text opens the editor with the speaker's samples; its answer becomes the page's text.
+    /**
+     * The tests tell the current tab by its line view being visible while the lines of the other
+     * tabs are not.
+     */
+    private static void assertOnlyTab(CreateWorkActivity hub, int lineId) {
+        for (int line : TAB_LINES) {
+            String name = hub.getResources().getResourceEntryName(line);
+            assertEquals(name + " visible", line == lineId, shown(hub, line));
+        }
+    }
+
+    /**
+     * Each tab click is followed by an idle, so the line views have changed before they are
+     * checked.
+     */
+    private void clickTab(CreateWorkActivity hub, int layoutId) throws Exception {
+        hub.findViewById(layoutId).performClick();
+        idle(100);
+    }
+
+    /**
+     * Opens the editor from the hub's text and answers it with EDITED_TEXT, which becomes the
+     * hub's text.
+     */
+    private void editHubText(CreateWorkActivity hub) throws Exception {
         hub.findViewById(R.id.tts_text).performClick();
         // The text opens TTSContextEditActivity for a result, with the speaker's two samples as
         // its extra.
@@ -99,20 +119,40 @@
         assertEquals(TTSContextEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         ArrayList samples = (ArrayList) edit.intent.getSerializableExtra("key_sample");
         assertEquals(2, samples.size());
-        ((TTSSample) samples.get(0)).text = "改过的话";
+        ((TTSSample) samples.get(0)).text = EDITED_TEXT;
         // The first sample of the returned list, changed above, becomes the hub's text.
         shadowOf(hub).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("key_sample", samples));
-        assertEquals("改过的话", text(hub, R.id.tts_text));
+        assertEquals(EDITED_TEXT, text(hub, R.id.tts_text));
+    }
+
+    @Test
+    public void hubSwitchesTabsAndAsksBeforeDroppingUnsavedText() throws Exception {
+        CreateWorkActivity hub = openHub();
+        clickTab(hub, R.id.record_layout);
+        assertOnlyTab(hub, R.id.record_line);
+        clickTab(hub, R.id.tts_layout);
+        assertOnlyTab(hub, R.id.tts_line);
+
+        // The text opens the editor with the speaker's samples; its answer becomes the page's text.
+        editHubText(hub);
+        assertOnlyTab(hub, R.id.tts_line);
 
         // With edited text, a move to the local tab asks first; the TTS tab stays current until
         // the positive button is pressed, and the text then resets to the default.
-        hub.findViewById(R.id.local_layout).performClick();
+        clickTab(hub, R.id.local_layout);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        assertTrue(shown(hub, R.id.tts_line));
+        assertOnlyTab(hub, R.id.tts_line);
+        assertEquals(EDITED_TEXT, text(hub, R.id.tts_text));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertTrue(shown(hub, R.id.local_line));
+        assertFalse(ask.isShowing());
+        assertOnlyTab(hub, R.id.local_line);
+        assertEquals(DEFAULT_TEXT, text(hub, R.id.tts_text));
+
+        // Back on the TTS tab, the page still holds the default text.
+        clickTab(hub, R.id.tts_layout);
+        assertOnlyTab(hub, R.id.tts_line);
         assertEquals(DEFAULT_TEXT, text(hub, R.id.tts_text));
     }
 
@@ -141,6 +181,41 @@
         waitFor(() -> DEFAULT_TEXT.equals(text(RingManagerTest.list(manager, 1).getChildAt(0), R.id.ring_title)));
         UserMainPageActivity me = UserPagesTest.open("10001", "小铃", true);
         waitFor(() -> "4".equals(text(me, R.id.make_count)));
+    }
+
+    @Test
+    public void hubWithUneditedTextSwitchesTabsWithoutAsking() throws Exception {
+        CreateWorkActivity hub = openHub();
+        clickTab(hub, R.id.record_layout);
+        assertOnlyTab(hub, R.id.record_line);
+        clickTab(hub, R.id.local_layout);
+        assertOnlyTab(hub, R.id.local_line);
+        clickTab(hub, R.id.tts_layout);
+        assertOnlyTab(hub, R.id.tts_line);
+        // The default text is nothing to lose, so none of the moves raised the question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(DEFAULT_TEXT, text(hub, R.id.tts_text));
+    }
+
+    @Test
+    public void hubKeepsTheTabAndTheEditedTextWhenTheQuestionIsCancelled() throws Exception {
+        CreateWorkActivity hub = openHub();
+        editHubText(hub);
+        clickTab(hub, R.id.local_layout);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelled as by the back key: the move is off and nothing is dropped.
+        ask.cancel();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertOnlyTab(hub, R.id.tts_line);
+        assertEquals(EDITED_TEXT, text(hub, R.id.tts_text));
+
+        // The text is still unsaved, so the next move asks again.
+        clickTab(hub, R.id.local_layout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertOnlyTab(hub, R.id.tts_line);
+        assertEquals(EDITED_TEXT, text(hub, R.id.tts_text));
     }
 
     @Test
